Paging through search results in the third engine goes wrong. Asking for the next page of the normal list runs a fresh search in the hyper list instead. A plain search with the wildcard flag set is treated as a request for the next page. The search variant that takes a search mode ignores the dictionary it is given. The next page starts from the last entry the engine fetched, not the last word the user saw, so it can skip entries. Next-page requests should continue the list the user is reading, in the same dictionary and search mode.

The class sends all word searches through one private `searchWord(keyword, pos, searchMode, isLoadNextList, isGetPreview)`. The two public overloads pass it the wrong arguments. The five-argument public `searchWord(dbType, keyword, pos, int isLoadNextList, boolean isWildcardSearch)` accepts only 0 or 1 for `isLoadNextList`. It then passes that value on as `searchMode` and passes `isWildcardSearch` on as `isLoadNextList`. The six-argument overload does the same: its `isWildcardSearch` arrives as `isLoadNextList` and its `isGetMeaning` arrives as `isGetPreview`. The private method never receives a wildcard flag at all. It works out wildcard mode only from the keyword through `EngineManager3rd.isWildcardSearch`.

`extendSearchWord` calls the five-argument overload with a literal 1, and it plainly means "next page". Take an example. A caller has page size 20 and calls `extendSearchWord(db, "apple", 20, false)`. Today that becomes private `searchWord("apple", 20, 1, false, true)`. That is a fresh search into list 1, the hyper list. The normal list is never advanced, and the count returned is the hyper list's size. If the caller passes `true` for wildcard, the same call becomes a next-page load on list 1. A plain first search with `isLoadNextList` 0 and the wildcard flag set turns into a next-page load on list 0 instead of a new wildcard search.

The second weakness is where the next page resumes. In the load-next branch the code takes the last entry of the engine's result list for the mode and searches again from there with `searchWordByWL`. The engine is asked for `pos * 2 + 1` entries through `setResultSize`. The page handed to the caller is probably at most `pos` entries, taken from the keyword position onward. So the engine list usually reaches past what was shown. In `setSearchList`, a next page also bumps `keywordPos` by one so the anchor itself is skipped. Whatever lay between the last shown word and the engine list's tail is therefore never shown.

The third weakness is the bookkeeping behind that fallback. `mLastWordInfo` holds only one word per dictionary, shared by all list types. `makeWordResult` writes to it only when `listPos + 1 == searchCount`, that is, when a page comes out full. Nothing clears it when a new search starts. A short page leaves an entry from an earlier search in place. A hyper search and a normal search in the same dictionary overwrite each other. The next page in a dictionary whose words were not last on the page can then resume from a stale word.

I fix the argument mapping at the two public entry points rather than renaming the interface parameters. Other code reaches this class only through `EngineManagerInterface`, loaded by class name in the wrapper, so the signatures have to stay. The five-argument overload now always searches the normal list, mode 0. It treats `isLoadNextList == 1` as "next page" and hands the caller's wildcard flag through. The six-argument overload runs a fresh search in the given mode, passes its wildcard flag as the wildcard flag and `isGetMeaning` as the preview flag. It also calls `setCurrentDbType(dbType)` the way the five-argument one already does. The resume word is looked up per current dictionary, so the first page must be searched in the dictionary the caller named. `extendSearchWord` keeps its call unchanged and gets a short comment saying what the 1 means.

The private method gains an explicit `isWildcardSearch` parameter. The effective mode is the caller's flag OR'd with what the engine detects in the keyword. This way no search that runs as wildcard today stops being one. I also record the mode each fresh search used, per list type. A next page of that list then runs as a wildcard search whenever the fresh search did, even if the caller's flag is false on the follow-up call. A next page searched as a plain list after a wildcard first page would be a different list, not a continuation.

For the resume point I considered keeping the engine list's last entry and only fixing the dictionary fallback. I rejected it because it keeps the skipping described above. Instead, `makeWordResult` records every word it adds to the page, keyed by list type and then by the word's own dictionary. After the loop, each dictionary that appeared on the page maps to its last shown word. This fits mixed pages, where entries from several dictionaries share one list. It also removes the full-page-only rule, so a short page records its real last word too. The stored word is still a fresh `WordList3rd` copy, as today, so clearing the engine lists cannot change it. `makeWordResult` needs the list type for this, so it takes one more parameter, and `setSearchList` passes its `listType` through.

`mLastWordInfo` becomes a map from list type to a map from dictionary to word. Small private helpers read, write and clear it, and a separate map keeps the wildcard mode per list type. A fresh search through the private path clears both for its list type before it asks the engine. `closeDatabase` clears both. The resume lookup checks the record for the current dictionary first. Only when there is none does it fall back to the engine list's last entry, and only if that entry belongs to the current dictionary. That matches today's fallback, minus the stale shared map.

Behaviour changes at the edges, and I accept them on purpose. When no resume word can be found, whether there is no engine list, an empty one, or nothing for the current dictionary, the list for that mode is now reset to null and 0 is returned. Today the first two cases return 0 and leave the old list in place, while the third already nulls it. I prefer one rule for "there is no next page". An anchor whose keyword is null still gives `success` false and nulls the list, as before.

Take the same example under the new lines. `extendSearchWord(db, "apple", 20, false)` becomes private `searchWord("apple", 20, 0, true, false, true)`. It looks up the last shown word of the current dictionary in list 0, calls `searchWordByWL` from there, and builds the page after skipping that anchor. `searchWord(db, "ap*", 20, 0, true)` now runs a fresh wildcard search in list 0 and records wildcard mode for that list. Before, it tried to page list 0 from whatever the engine held.

`totalSearchWord` stays as it is. It fills its list through `setSearchList`, so the per-dictionary records for that list are refreshed page by page. It does not pass through the reset in the private path, and I leave that flow alone because its own parameter meanings are separate.

The public `setSearchList` overloads keep their signatures. They still accept any list type, and the records for that type are kept by the same rule. `getSearchList` and `setResultList` are untouched, so which field each mode maps to stays the same.

A test should pin down several things. A next-page call through `extendSearchWord` must change list 0 and leave list 1 alone. The word after the last shown one must be the first word of the next page, with nothing skipped between. A fresh search must drop records from an earlier search in the same list, while records for another list type survive. A wildcard first page must be followed by a wildcard next page even when the follow-up flag is false. Finally, a mixed-dictionary page must let each dictionary resume from its own last shown word.

@@ -30,7 +30,8 @@
     private ResultWordList			mTotalResultList;
     private TagRemover				mSymbolManager;
     private TagConverter			mTagConverter;
-    private HashMap<Integer, WordList3rd>	mLastWordInfo;
+    private HashMap<Integer, HashMap<Integer, WordList3rd>>	mLastWordInfo;
+    private HashMap<Integer, Boolean>	mWildcardMode;
     
     
     public Engine3Manager() 
@@ -40,9 +41,11 @@
     	mTotalResultList	= new ResultWordList();
         mSymbolManager		= new TagRemover();
         mTagConverter	= new TagConverter( null );
-        mLastWordInfo	= new HashMap<Integer, WordList3rd>();
+        mLastWordInfo	= new HashMap<Integer, HashMap<Integer, WordList3rd>>();
+        mWildcardMode	= new HashMap<Integer, Boolean>();
         
         mLastWordInfo.clear();
+        mWildcardMode.clear();
 	}
 
 	@Override
@@ -75,7 +78,8 @@
         if ( isLoadNextList < 0 || isLoadNextList >= 2 ) return -1;
 
         setCurrentDbType( dbType );
-        return searchWord( keyword, pos, isLoadNextList, isWildcardSearch, true );
+        /* this entry always works on the normal list; 1 asks for its next page */
+        return searchWord( keyword, pos, 0, isLoadNextList == 1, isWildcardSearch, true );
 	}
 
 	@Override
@@ -242,6 +246,7 @@
 	public void closeDatabase()
 	{
 		mLastWordInfo.clear();
+		mWildcardMode.clear();
 		clearAllResultList();
 		EngineManager3rd.finalizeInstance();
 	}
@@ -290,11 +295,11 @@
         keywordPos	= searchResultlist.getKeywordPos();
         if( isLoadNextList == true ) ++keywordPos;
         
-        resultWordList = makeWordResult( searchResultlist, dicType, keywordPos, searchCount, isGetPreview );
+        resultWordList = makeWordResult( searchResultlist, listType, dicType, keywordPos, searchCount, isGetPreview );
         setResultList( listType, resultWordList );
 	}
 
-    private ResultWordList makeWordResult(ResultWordList3rd searchResultList, int dicType, int keywordPos, int searchCount, boolean isGetPreview)
+    private ResultWordList makeWordResult(ResultWordList3rd searchResultList, int listType, int dicType, int keywordPos, int searchCount, boolean isGetPreview)
     {
 		WordList3rd wl;
 		ResultWordList	resultWordList		= new ResultWordList();
@@ -326,14 +331,11 @@
             previewStr = make3rdPreview(headWord, dicUniqueId[0], dicType, isGetPreview);
             if (previewStr == null) break;
 
-            /* update last word */
-            if (listPos + 1 == searchCount) {
-                WordList3rd lastWordList = new WordList3rd(wl.getKeyword(), wl.getSUID(), wl.getDicType());
-                mLastWordInfo.put(wl.getDicType(), lastWordList);
-            }
-
 			/* get result */
 			resultWordList.addWordItem(wl.getSUID(), dicArray, previewStr);
+
+            /* remember the last shown word of its dictionary for the next page */
+            putLastWord(listType, wl);
 		}
 
 		resultWordList.setDbType(dicType);
@@ -386,6 +388,7 @@
 	{
 	    if ( keyword == null || keyword.length() == 0 ) return -1;
 
+	    /* 1 asks for the page that follows the last one shown */
 	    return	searchWord( dbType, keyword, pos, 1, isWildcardSearch );
 	}
 
@@ -428,50 +431,38 @@
         return searchSize;
 	}
 
-	private int searchWord(String keyword, int pos, int searchMode, boolean isLoadNextList, boolean isGetPreview)
+	private int searchWord(String keyword, int pos, int searchMode, boolean isLoadNextList, boolean isWildcardSearch, boolean isGetPreview)
 	{
 		boolean success = false;
-		boolean isWildcardSearch = false;
+		boolean wildcardMode = false;
 		WordList3rd wl = null;
-		String tempKeyword = "";
-		int uniqueId = -1;
-		int curDict = -1;
 		int resultSize = pos * 2 + 1;
 		EngineManager3rd.getInstance().setResultSize( resultSize );
-		isWildcardSearch = EngineManager3rd.getInstance().isWildcardSearch(keyword);
+		wildcardMode = isWildcardSearch || EngineManager3rd.getInstance().isWildcardSearch(keyword);
 		
 		if( isLoadNextList )
 		{
-			ResultWordList3rd searchResultList = EngineManager3rd.getInstance().getResultList( searchMode );
-			if( searchResultList == null ) return	0;
-			int resultSize_3 = searchResultList.getSize();
-			if( resultSize_3 == 0 ) return 0;
-			wl = searchResultList.getWordList( resultSize_3 -1 );	// get last
-			if( wl == null ) return 0;
-
-			tempKeyword	= wl.getKeyword();
-			uniqueId = wl.getSUID();
-
-			curDict = EngineManager3rd.getInstance().getCurDict();
-			if ((wl.getDicType() != curDict) && (mLastWordInfo != null))
+			/* a next page runs in the same mode as the search that opened the list */
+			Boolean openedAsWildcard = mWildcardMode.get( searchMode );
+			if( openedAsWildcard != null && openedAsWildcard.booleanValue() ) wildcardMode = true;
+
+			/* continue right after the last word shown for the current dictionary */
+			wl = findResumeWord( searchMode );
+			if( wl == null )
 			{
-				wl = mLastWordInfo.get(curDict);
-				if (wl == null)
-				{
-                	setResultList(searchMode, null);
-					return 0;
-				}
-
-				tempKeyword = wl.getKeyword();
-				uniqueId = wl.getSUID();
+				setResultList(searchMode, null);
+				return 0;
 			}
 
-			if (tempKeyword == null) success = false;
-			else	success	= EngineManager3rd.getInstance().searchWordByWL(tempKeyword, uniqueId, searchMode, isWildcardSearch);
+			if (wl.getKeyword() == null) success = false;
+			else	success	= EngineManager3rd.getInstance().searchWordByWL(wl.getKeyword(), wl.getSUID(), searchMode, wildcardMode);
 		}
 		else
 		{
-			success	= EngineManager3rd.getInstance().searchWord( keyword, searchMode, isWildcardSearch );
+			/* a new search starts a new paging sequence for this list */
+			clearLastWords( searchMode );
+			mWildcardMode.put( searchMode, wildcardMode );
+			success	= EngineManager3rd.getInstance().searchWord( keyword, searchMode, wildcardMode );
 		}
 
 		if( success == false )
@@ -487,6 +478,53 @@
 		int searchResultSize = searchResultList.getSize();
 
 		return	searchResultSize;
+	}
+
+	/*
+	 * Returns the word the next page of the given list continues from.
+	 * This is the last word shown on the previous page for the current
+	 * dictionary; when none has been shown yet, the last entry the engine
+	 * holds for that list is used if it belongs to the current dictionary.
+	 */
+	private WordList3rd findResumeWord( int listType )
+	{
+		int curDict = EngineManager3rd.getInstance().getCurDict();
+		WordList3rd wl = getLastWord( listType, curDict );
+		if( wl != null ) return wl;
+
+		ResultWordList3rd searchResultList = EngineManager3rd.getInstance().getResultList( listType );
+		if( searchResultList == null ) return null;
+		int size = searchResultList.getSize();
+		if( size == 0 ) return null;
+		wl = searchResultList.getWordList( size - 1 );
+		if( wl == null || wl.getDicType() != curDict ) return null;
+
+		return wl;
+	}
+
+	private WordList3rd getLastWord( int listType, int dicType )
+	{
+		HashMap<Integer, WordList3rd> lastWords = mLastWordInfo.get( listType );
+		if( lastWords == null ) return null;
+
+		return lastWords.get( dicType );
+	}
+
+	private void putLastWord( int listType, WordList3rd wl )
+	{
+		HashMap<Integer, WordList3rd> lastWords = mLastWordInfo.get( listType );
+		if( lastWords == null ) {
+			lastWords = new HashMap<Integer, WordList3rd>();
+			mLastWordInfo.put( listType, lastWords );
+		}
+		lastWords.put( wl.getDicType(), new WordList3rd( wl.getKeyword(), wl.getSUID(), wl.getDicType() ) );
+	}
+
+	private void clearLastWords( int listType )
+	{
+		HashMap<Integer, WordList3rd> lastWords = mLastWordInfo.get( listType );
+		if( lastWords != null ) lastWords.clear();
+		mWildcardMode.remove( listType );
 	}
 
 	@Override
@@ -570,7 +608,8 @@
 
 	@Override
 	public int searchWord( int dbType, String keyword, int pos, int searchMode, boolean isWildcardSearch, boolean isGetMeaning ) {
-        return searchWord( keyword, pos, searchMode, isWildcardSearch, isGetMeaning );
+        setCurrentDbType( dbType );
+        return searchWord( keyword, pos, searchMode, false, isWildcardSearch, isGetMeaning );
 	}
 
 	@Override
